The country-of-issue field only recognises a typed country name, so a user who copies the ISO code printed on the passport ends up with an empty code. Accept the country's ISO code as well, typed exactly as the valid-country list has it, with name matches still taking precedence.

On each text change, the lookup goes through validCountries and takes the first entry for which StringUtils.matches accepts the name. If no name matches, isoCode falls back to an empty string while the typed text is still stored. The ISO code is only ever read from the matched entry and is never compared with what the user typed. Someone who types a perfectly valid code therefore gets the same result as someone who types nonsense.

I keep the name lookup first and add a second lookup on isoCode that runs only when the name lookup finds nothing. Folding both tests into one predicate would be shorter, but an entry matched by code could then win over a later entry whose name matches. With two passes, any text that resolves by name today keeps resolving to the same country.

The code comparison should be case-sensitive. This lookup runs on every keystroke, so a user on the way to "Iraq" passes through "Ir". If case were ignored, that text would briefly select a country whose code is "IR". An exact comparison avoids this for normally capitalised names. Typing "IRAQ" in capitals can still resolve to "IR" for one keystroke, but the next change runs the lookup again. The cost is that "gb" does not select an entry coded "GB", which I accept.

Take a list with one entry, named "United Kingdom" and coded "GB". The text "GB" gives an empty isoCode now and will give "GB", assuming StringUtils.matches does not accept "GB" for that name. "United Kingdom" probably gives "GB" both before and after. A null list still gives an empty string, because both lookups use safe calls. Tests should pin down the exact code, the lower-case code, the precedence of names and text that matches nothing. The header comment describes matching by name only, so it has to mention the code too. PassportConfirmationCallback constructs the watcher from the fragment alone, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the country-of-issue part of the passport form in step with what the user types. On each
- * text change it looks for a valid country whose name matches the text. It writes that country's
+ * text change it looks for a valid country whose name matches the text or, failing that, one whose
+ * ISO code is exactly the text. It writes that country's
  * ISO code and the raw text into the form-input relay, then reports a CountryOfIssue field change
  * to the view model. Until the view model's valid-country list holds a value, edits are ignored.
  */
@@ -36,14 +37,19 @@
             @Suppress("UNCHECKED_CAST")
             val validCountries = countries.value() as List<CountryResponse>?
 
-            // Resolve country ISO code (or empty string if not found)
-            val isoCode = validCountries
+            // Resolve country by name first, then by its ISO code
+            val country = validCountries
                 ?.firstOrNull {
-                    // The first matching country wins. If none matches, or the list value is null,
-                    // the ISO code is empty while the typed name is still stored.
+                    // The first country with a matching name wins.
                     StringUtils.matches(it.name, text, true)
                 }
-                ?.isoCode.orEmpty()
+                // The code is compared case-sensitively, so that the first letters of a normally
+                // capitalised name ("Ir" for "Iraq") do not select another country by its code.
+                ?: validCountries?.firstOrNull { it.isoCode == text }
+
+            // If no country matches, or the list value is null, the ISO code is empty while the
+            // typed text is still stored.
+            val isoCode = country?.isoCode.orEmpty()
 
             val formInput = viewModel.formInputRelay
             formInput.f0(
